When a listener searches for a new keyword while a request for the previous one is still running, the late answer still reaches the screen. Results of the old keyword can replace the new ones, an old page can be appended to the new list, or an old failure can put an error over a search that is fine. The flag for whether more pages remain can also come from the wrong search. Once a new search starts, nothing from earlier requests should reach the view or affect paging. Paging within the current search should work as it does now.

Both loaders call AiReadApi.searchAlbum on the io scheduler, come back on the main thread and hand their subscription to addSubscription. Nothing ties a response to the search that asked for it. The class comment says as much: both loaders write isEnd, and the "more" flag follows whichever valid response arrived last. That is harmless while one keyword is in play, but it goes wrong as soon as loadPrograms is called again before the earlier request has answered, because network answers need not arrive in the order they were requested.

Take a search for "tea" whose only page comes back with is_end 1, followed quickly by a search for "jazz" whose first page has is_end 0. If "jazz" answers first, isEnd becomes 0 and its results are shown. Then "tea" answers, its results take over the full screen, and isEnd becomes 1. The listener has asked for "jazz", sees "tea", and hasMore now says there is nothing further to fetch. SearchAIProgramListFragment checks hasMore around its call for the next page, so the wrong flag probably stops paging too. With the new behaviour, starting "jazz" ends the "tea" request, the late answer goes nowhere, and isEnd stays 0.

The footer path has the same hole. Suppose loadMorePrograms("tea", 3) is in flight when loadPrograms("jazz", ...) runs. Today page 3 of "tea" is still reported as an appended page, or its failure still ends in the footer error text, although that list is no longer the one being searched. So the rule has to cover both loaders and both outcomes, results and errors alike. Guarding only the first-page success would leave half of the problem in place.

I considered comparing a remembered keyword or a counter inside each callback. That needs the same check at the top of four callbacks, and a fifth one added later could easily forget it. Comparing keywords also fails when the same word is searched twice, since the first request would still count as current. An Rx signal suits this code better: loadPrograms announces a new search on a PublishSubject, and every request carries takeUntil on that subject. One operator per chain then covers onNext and onError together, and the callbacks stay as they are.

The position of takeUntil matters. I put it after observeOn, so that a response which has already been handed to the main thread but not yet delivered is dropped as well. If it stood before observeOn, such a queued result could still slip through. Ending the stream also unsubscribes from the source, which probably cancels the network call, though I don't rely on that.

Order within loadPrograms matters too. The signal has to go out before the new request subscribes, and a PublishSubject does not replay past values, so the new request is not ended by its own announcement. I also send it before showLoading, so nothing old can follow the loading state. When takeUntil ends a stream it completes it, and neither loader passes a completion action to subscribe, so the view hears nothing about a superseded request.

loadMorePrograms must not send the signal, because a further page belongs to the current search and has to leave its other requests alone. Calling it before any search also still works, since nothing has been signalled. A superseded page request no longer tells the view that loading is over; the new search's own outcome has to do that, and it is worth checking that the fragment does not wait for the old one. I leave isEnd alone when a search starts, so until the new response arrives hasMore answers as it does today.

A test should hold two first-page responses, release the second and then the first, and expect only the second to reach the view, with hasMore matching it. The same should hold when the earlier request is a further page, and when it fails instead of answering. One more case should start a search, load page 2 and see both delivered, so that paging is shown not to cancel itself. Since searchAlbum is called statically, such a test probably needs some way to substitute the API. The class comment and the description of loadMorePrograms need wording that matches the new rule.

@@ -3,8 +3,10 @@
  * SearchProgramContract.View2. Both loaders run AiReadApi.searchAlbum on the io scheduler, deliver
  * results on the Android main thread and register the subscription through addSubscription. Both
  * also write isEnd, which hasMore reads, so the view's "more" flag follows whichever valid
- * response arrived last. loadPrograms drives the full-screen loading, empty and error states,
- * while loadMorePrograms reports appended pages and footer errors.
+ * response of the current search arrived last. Each call to loadPrograms starts a new search and
+ * ends every request made before it, so late results and errors of an earlier search reach neither
+ * the view nor isEnd. loadPrograms drives the full-screen loading, empty and error states, while
+ * loadMorePrograms reports appended pages and footer errors.
  */
 package com.zaltatro.android.audiobook.aireadradio.presenter;
 
@@ -18,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AiReadProgramPresenter extends BasePresenter {
     private SearchProgramContract.View2 view;
@@ -31,6 +34,11 @@
      * Copied from the response's is_end flag; 0 means more pages remain.
      */
     private int isEnd = 0;
+    /**
+     * Emits whenever loadPrograms starts a new search. Every request runs only until the next
+     * emission, which keeps responses of an earlier search away from the current one.
+     */
+    private final PublishSubject<Void> newSearch = PublishSubject.create();
 
     public AiReadProgramPresenter(SearchProgramContract.View2 view) {
         this.view = view;
@@ -40,12 +48,21 @@
         return pageIndex == 1;
     }
 
+    /**
+     * Starts a new search. Requests still running for an earlier search, first page or later, are
+     * ended without any further call on the view.
+     */
     public void loadPrograms(String key, int tabId) {
+        // Must come before the new request subscribes, or that request would end itself.
+        newSearch.onNext(null);
         if (isFirstPage()) {
             view.showLoading();
         }
         addSubscription(AiReadApi.searchAlbum(pageIndex, pageSize, key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a response already queued for the main thread is
+                // dropped too.
+                .takeUntil(newSearch)
                 .subscribe(new Action1<SearchProgramData>() {
                     @Override
                     public void call(SearchProgramData data) {
@@ -77,11 +94,13 @@
 
     /**
      * The page number comes from the caller and no loading state is shown; an invalid response and
-     * a thrown error both end in the footer error text.
+     * a thrown error both end in the footer error text. The page belongs to the current search: if
+     * loadPrograms is called before the response arrives, the view hears nothing of this request.
      */
     public void loadMorePrograms(String key, int page) {
         addSubscription(AiReadApi.searchAlbum(page, pageSize, key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newSearch)
                 .subscribe(new Action1<SearchProgramData>() {
                     @Override
                     public void call(SearchProgramData data) {
